The song list screen for a play list crashes whenever its data is not as expected. If Android recreates the screen after the app process was killed, the play list that was handed over is gone, and opening the screen throws. A bundled song file that is missing, empty or malformed also crashes the screen, and so does an array that holds a null entry. A tap that arrives with a position outside the list does the same. The user should get a short message, and the screen should close or stay usable. The player's shared song list should stay as it was.

The screen depends on three inputs it does not control: the static `dataBean` set by the launching screen, the JSON text returned by `SimulateNetAPI.getOriginalFundData`, and the position the adapter reports on a click. Today `onCreate` trusts all of them. It calls `dataBean.getImage()` right after looking up the header views. It passes whatever Gson returns straight to `songList.addAll`. `play` trusts the position without checking it.

The first weakness is `dataBean`. Two screens set it just before they start this activity, a group activity and a fragment, and the field comment says it must not be null. That holds on a normal launch. It does not hold when the system kills the process while this screen is in the background and later recreates it: statics start empty, `onCreate` runs again, and `dataBean.getImage()` throws a NullPointerException before the user sees anything. Nothing in the intent can rebuild the bean, so the useful response is a toast saying the play list information has expired, then `finish()`. I do the check right after `super.onCreate`, before `setContentView`, so no layout is inflated for a screen that is about to close. The field comment has to change too, because it currently promises that the value is never null.

The second weakness is the JSON. `Gson.fromJson` returns null when given null or an empty string, and that is probably what the helper hands back for a missing asset. `songList.addAll(null)` then throws. Malformed text such as a cut-off `[{` throws `JsonSyntaxException` out of `fromJson`, and nothing catches it. Both end in a crash. An array that contains `null` parses without error and places a null `SongInfo` into the list. The adapter or `getSongId()` then fails later, far from the real cause.

I move the loading into a private `loadSongs()` that reads `dataBean` itself. I do not pass in the id, because the file does not show the type of `getId()`, and inside the method the string concatenation works whatever that type is. The method catches `JsonSyntaxException` and shows "歌单数据格式错误". It treats a null result as "歌单数据加载失败". In both cases it returns an empty list, so the header still shows and the RecyclerView is simply empty. It also drops null elements. The TypeToken comment moves along with the `fromJson` call because it still explains that call. I use two different messages because a missing file and a broken file need different fixes by whoever maintains the bundled data.

I considered closing the screen on a load failure, as I do for a missing `dataBean`. I decided against it. The header data is valid in that case, and an empty list with a toast tells the user more than a screen that flashes and disappears. I also decided against one catch-all `catch (Exception e)` around the whole of `onCreate`. That would hide faults in the views and in Glide that should stay loud. `JsonSyntaxException` is the only checked-for failure that `fromJson(String, Type)` documents, so catching just that keeps the handler narrow.

The third weakness is in `play`. RecyclerView can deliver a position of -1 (`NO_POSITION`) for an item that is being removed, and a stale click can reach the listener after the data changed. With position -1 the VIP check `position > 1` is false, so the method goes on. It clears `PlayDetailActivity.songList`, refills it, and calls `playMusic` with -1. Only after that does `songList.get(-1)` throw. So the player's shared list has already been replaced when the crash happens. I put a bounds check, `position < 0 || position >= songList.size()`, before the VIP rule. An out-of-range tap then returns quietly before anything touches the shared list or StarrySky. I use no toast here, because the user did not do anything wrong that a message could explain.

The VIP rule and its comment stay exactly as they are. Positions 0 and 1 still play for everyone, later positions still show "开通VIP即可观看" to users without VIP, and the clear-then-add order of the shared list does not change. Valid data still behaves the same way: a well-formed file with three songs fills `songList` with the same three `SongInfo` objects, in the same order as today.

Two examples. Say the process is recreated and `dataBean` is null. Today that is a NullPointerException at `getImage()`. With the change the user sees "歌单信息已失效，请重新打开" and the activity finishes. Say `qinggan/list_5.json` holds `[{"songId":"a"}, null]`. Today both elements go into `songList`, and the adapter probably fails when it binds the second row. With the change `songList` holds only the first song, and tapping it plays position 0 as before. If the file is missing, the user sees "歌单数据加载失败" and an empty list where the app used to crash.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing public changes. `dataBean` keeps its name and type, so both launching call sites still compile and behave the same. A test should pin down four cases: a null `dataBean` finishes the activity without throwing; null, empty and malformed JSON each give an empty `songList` and the matching toast; null array entries are filtered out; and a click with position -1 or `songList.size()` leaves `PlayDetailActivity.songList` untouched and starts no activity.

@@ -21,6 +21,7 @@
 import com.dqh.basemoudle.util.ToastUtil;
 import com.dqh.basemoudle.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzx.starrysky.SongInfo;
 import com.lzx.starrysky.StarrySky;
@@ -36,8 +37,9 @@
  */
 public class MusicListActivity extends FragmentActivity {
     /**
-     * Set by the launching screen just before the start; onCreate reads it straight away, so it
-     * must not be null when this activity is created.
+     * Set by the launching screen just before the start. It can be null when Android recreates
+     * this activity after the process was killed, because statics are not restored; onCreate then
+     * shows a toast and closes the screen instead of crashing.
      */
     public static MusicMenuBean dataBean;
     List<SongInfo> songList = new ArrayList<>();
@@ -46,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (dataBean == null) {
+            ToastUtil.toast("歌单信息已失效，请重新打开");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_music_list);
         Titlebar.initTitleBar(this);
         ImageView iv_image = findViewById(R.id.iv_image);
@@ -57,11 +64,7 @@
         tv_content.setText(dataBean.getContent());
         tv_num.setText(dataBean.getCount() + "个音频");
 
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), "qinggan/list_" + dataBean.getId() + ".json");
-        // A TypeToken is needed because a plain List.class would lose the SongInfo element type,
-        // and Gson would not build SongInfo objects.
-        List<SongInfo> songs = new Gson().fromJson(json, new TypeToken<List<SongInfo>>() {}.getType());
-        songList.addAll(songs);
+        songList.addAll(loadSongs());
 
         RecyclerView rc_view = findViewById(R.id.rc_view);
         adapter = new StoryListAdapter(this, "", songList);
@@ -69,7 +72,43 @@
         rc_view.setAdapter(adapter);
     }
 
+    /**
+     * Reads the songs of dataBean from qinggan/list_<id>.json. A missing, empty or malformed file
+     * shows a toast and gives an empty list, so the screen still opens with its header. Null
+     * entries in the array are skipped because the adapter and the player cannot show them.
+     */
+    private List<SongInfo> loadSongs() {
+        String fileName = "qinggan/list_" + dataBean.getId() + ".json";
+        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), fileName);
+        List<SongInfo> songs;
+        try {
+            // A TypeToken is needed because a plain List.class would lose the SongInfo element type,
+            // and Gson would not build SongInfo objects.
+            songs = new Gson().fromJson(json, new TypeToken<List<SongInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            ToastUtil.toast("歌单数据格式错误");
+            return new ArrayList<>();
+        }
+        // Gson gives null for null or empty input, which is what a missing file yields.
+        if (songs == null) {
+            ToastUtil.toast("歌单数据加载失败");
+            return new ArrayList<>();
+        }
+        List<SongInfo> result = new ArrayList<>();
+        for (SongInfo song : songs) {
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     private void play(int position) {
+        // A stale click (for example RecyclerView.NO_POSITION) must not reach the shared player
+        // list or StarrySky, so it is ignored before anything changes.
+        if (position < 0 || position >= songList.size()) {
+            return;
+        }
         // Positions 0 and 1, the first two songs, play for everyone. From position 2 on, a user
         // without VIP gets a toast, and the method returns before anything plays or opens.
         if (position > 1 && !UserUtil.isVIP()) {
